The publish menu that slides up from the center button ignores the back key. While it is open, pressing back shows the "press again to exit" toast behind the menu. A second quick press closes the whole app, even though the user only wanted to dismiss the menu.

The menu is also forgotten when the activity is recreated, for example on rotation: it comes back closed although the user had it open. Back should close an open menu, the same way the cancel icon does, before it ever counts towards exiting. An open menu should reopen after recreation.

Today onKeyDown handles KEYCODE_BACK with nothing but the double-press exit logic. It compares the current time with mPressedTime. If the gap is more than 2000 ms it shows the toast and stores the time. Otherwise it calls onBackPressed, and either way it consumes the key. Nothing in that branch looks at the publish overlay. The overlay is opened by showPushArea and closed only by dismissPushArea, which runs from the backdrop tap, the cancel icon and the four publish options. The back key is the one natural way out of a modal overlay, and it goes straight to the exit path.

A concrete case shows the problem. The menu is open and mPressedTime is 0. A back press at 10000 ms gives a gap of 10000, which is more than 2000. The toast appears, mPressedTime becomes 10000, and the menu stays on screen. A second press at 11000 ms gives a gap of 1000, so onBackPressed runs and the activity finishes with the menu still open. With the new lines, the first press at 10000 ms closes the menu and returns true without touching mPressedTime. The press at 11000 ms then sees a gap of 11000 from 0, so it only shows the toast, and exiting still needs a confirming second press.

To know whether the menu is open, the obvious candidate is pushArea's visibility. But dismissPushArea deliberately keeps the overlay VISIBLE until the fade-out animator ends, and only then sets it GONE. A back press during that fade-out would see VISIBLE and start a second dismiss with a second rotate animator on the cancel icon. I therefore keep an explicit boolean, pushAreaShowing. It becomes true in showPushArea and false as the very first thing in dismissPushArea, so it tracks the user's intent rather than the animation's progress. During a fade-out the flag is already false, so back falls through to the normal exit logic, which matches what the user sees: the menu is on its way out.

The flag is set in showPushArea only after the location permission check passes. When that check fails, the method shows its toast and returns without making the overlay visible, and the flag must not claim the menu is open. So the assignment sits next to pushArea.setVisibility(View.VISIBLE), after the early return.

The second half is recreation. onSaveInstanceState already writes currentBottomBar under CURRENT_BOTTOM_BAR, and onRestoreInstanceState reads it back. I add a second key next to it and store the flag there. Because the flag is false as soon as a dismiss starts, saving state during a fade-out correctly records the menu as closed.

On restore I do not try to rebuild the open state by setting view properties directly. The cancel icon's open pose comes from animator_rotate_90, and the menu's position comes from a TranslateAnimation with fillAfter. Reproducing their end states by hand would mean guessing what the animator resource sets, and it would probably drift from the resources if they change. Calling showPushArea again replays the same opening the user saw, so the final state is the one the animations define.

I post that call through pushArea.post rather than calling it inline. onRestoreInstanceState runs before the first layout. setStartAnimation uses RELATIVE_TO_PARENT offsets, which need the parent's size. Posting to the view's queue runs the call after the view hierarchy is attached, so the animation starts from a laid-out state. onResume also posts its own first-create runnable through a separate handler to show the saved tab. The two are independent: one acts on the fragment container and the other on the overlay above it.

One edge case is a restore in which the location permission is no longer granted. showPushArea would then show its "please enable location" toast and leave the menu closed, with the flag still false. That is the same behaviour as tapping the center button without permission. I think that is acceptable, and probably rare, since revoking a permission normally ends the process rather than recreating the activity. Reading the boolean with getBoolean also means a bundle saved before this change, which has no such key, yields false and restores a closed menu as before.

I considered closing the menu from the generic onBackPressed path instead of onKeyDown. But onKeyDown already consumes the back key before onBackPressed is reached, and the exit confirmation lives there. Putting the check at the top of that same branch keeps all back handling in one place, and guarantees that closing the menu never counts as the first press of the exit pair. Otherwise I would have to reset mPressedTime afterwards and reason about the ordering.

The publish options and the cancel icon are unchanged. The publish options still call dismissPushArea and wait 500 ms before acting, the cancel icon still calls it alone, and the flag simply flips inside dismissPushArea for them too. The existing comment in onKeyDown about the 10000, 11500 and 12500 ms examples stays true for presses made while the menu is closed. I add a short comment saying that an open menu takes the press first. I also extend the header comment so it mentions that the back key closes the menu and that the menu's open state survives recreation, and I give the new field and bundle key comments in the same style as CURRENT_BOTTOM_BAR and mPressedTime.

A test should pin down a few cases. With the menu open, a single back press dismisses it, returns true and leaves mPressedTime at its previous value. A back press during the fade-out does not start a second dismiss animation. Saving state with the menu open and recreating the activity brings the overlay back as VISIBLE. Saving during or after a dismiss restores it closed. Without location permission, the restore shows the toast and the flag stays false.

@@ -6,7 +6,8 @@
  * showFragment is the one switch point: it hides every listed fragment, adds the chosen one on
  * first use and records currentBottomBar, which survives state loss. Logout removes the message
  * and mine fragments and broadcasts LOGIN_CAST_OUT, which LoginReceiver passes on to the wish
- * fragment.
+ * fragment. The back key closes an open publish menu before it counts towards exiting, and an
+ * open menu is reopened after recreation.
  */
 package com.valvotra.chuge.ui.main;
 
@@ -83,6 +84,11 @@
    */
   private static final String CURRENT_BOTTOM_BAR = "currentBottomBar";
   /**
+   * Bundle key for pushAreaShowing, written in onSaveInstanceState and read back in
+   * onRestoreInstanceState to reopen the publish menu.
+   */
+  private static final String PUSH_AREA_SHOWING = "pushAreaShowing";
+  /**
    * Tab indices double as positions in items, because initView adds bar1 to bar4 in this order, so
    * selectItem(index) highlights the matching bar.
    */
@@ -133,6 +139,11 @@
    * always show the toast.
    */
   private long mPressedTime = 0;
+  /**
+   * True from the moment showPushArea opens the publish menu until dismissPushArea starts closing
+   * it; unlike pushArea's visibility it is already false while the fade-out is still running.
+   */
+  private boolean pushAreaShowing = false;
 
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -604,6 +615,7 @@
     }
     // The overlay is made visible before its fade-in starts, while the menu slides up from below
     // and the cancel icon rotates 90 degrees.
+    pushAreaShowing = true;
     pushArea.setVisibility(View.VISIBLE);
 
     Animator cancelAnimator = AnimatorInflater.loadAnimator(context, R.animator.animator_rotate_90);
@@ -618,6 +630,8 @@
   }
 
   private void dismissPushArea() {
+    // Cleared at once, so back presses and saved state treat a fading-out menu as closed.
+    pushAreaShowing = false;
 
     Animator cancelAnimator =
         AnimatorInflater.loadAnimator(context, R.animator.animator_rotate__90);
@@ -711,16 +725,28 @@
     super.onRestoreInstanceState(savedInstanceState);
     // Runs before onResume, whose posted runnable then shows the restored tab.
     currentBottomBar = savedInstanceState.getInt(CURRENT_BOTTOM_BAR);
+    // An open publish menu is replayed with its opening animations once the views are attached,
+    // since the slide-up offsets depend on the parent's size; a missing key restores it closed.
+    if (savedInstanceState.getBoolean(PUSH_AREA_SHOWING)) {
+      pushArea.post(() -> showPushArea());
+    }
   }
 
   @Override protected void onSaveInstanceState(Bundle outState) {
     outState.putInt(CURRENT_BOTTOM_BAR, currentBottomBar);
+    outState.putBoolean(PUSH_AREA_SHOWING, pushAreaShowing);
     super.onSaveInstanceState(outState);
   }
 
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
     if(keyCode == KeyEvent.KEYCODE_BACK){
+      // An open publish menu takes the press first: it is closed like the cancel icon does, and
+      // mPressedTime is left alone so closing it never counts as the first exit press.
+      if (pushAreaShowing) {
+        dismissPushArea();
+        return true;
+      }
       long mNowTime = System.currentTimeMillis();//获取第一次按键时间
       // Example: a press at 10000 ms with mPressedTime 0 shows the toast and stores 10000; a press
       // at 11500 (gap 1500) exits, while one at 12500 shows the toast again. The key is consumed
